Saving a login for an account that is already stored first deletes the old row and then inserts the new one as two separate writes. If the insert fails, or the app dies in between, the account disappears from the recent-logins list and its remember/auto-login flags are lost. Replacing an account's entry should be all-or-nothing: either the new entry is stored, or the previous one stays.

Today insertLogin runs a query on the login table to find out whether user_name already exists, closes the cursor, calls deleteLogin(account) if it does, and only then builds the ContentValues and calls database.insert. Each of these statements is its own implicit transaction in SQLite. Nothing ties the delete to the insert, so a failed insert (SQLiteDatabase.insert swallows the error and returns -1) or a process kill between the two steps leaves the table without any row for that account. The login screen and the boot receiver both rebuild their view from queryLogins, so that account's remembered settings are simply gone.

The fix is to wrap the delete and the insert in one explicit transaction on the same database: beginTransaction, delete, insert, mark the transaction successful only when insert returned a real row id, and always endTransaction in a finally block. If the insert reports -1, endTransaction rolls back and the deleted row comes back. I prefer this over switching to insertWithOnConflict with a replace strategy, because that only works if user_name carries a unique constraint, which I would have to confirm in the helper's schema and which I must not change for existing installs. The transaction keeps the stored layout exactly as it is.

The pre-check query becomes unnecessary. Deleting by user_name when no row matches just affects zero rows, so calling deleteLogin(account) unconditionally inside the transaction gives the same result without opening a cursor. Keeping deleteLogin as the single place that knows the delete clause also means the replace path and the explicit removal path stay in step. The existing database != null check now actually guards every statement, instead of coming after a query that already dereferenced database. The return value keeps its meaning: the new row id on success, -1 otherwise. I also document the remember and auto parameters and the rollback behaviour in the method comment, since the current comment omits them.

Take an account "alice" stored as row _id 3. With the present lines, if the insert fails, row 3 is already deleted, insertLogin returns -1 and queryLogins no longer lists alice. With the new lines the same failure returns -1, the transaction is rolled back and row 3 is still there with its old is_remember and is_auto values. When the insert succeeds, both versions end with row 3 removed and a new row such as _id 7 that sorts first under order by _id desc, and both return 7.

A test should store an account, then force the second insert to fail and check that queryLogins still returns the first entry unchanged. It should also check that a successful repeat save leaves exactly one row for the account, and that a first-time save for an unknown account still inserts normally.

@@ -81,30 +81,35 @@
 	 *            the country
 	 * @param code
 	 *            the code
-	 * @return the long
+	 * @param remember
+	 *            the remember flag
+	 * @param auto
+	 *            the auto login flag
+	 * @return the new row id, or -1 if nothing was saved; in that case any
+	 *         previous entry for the account is kept
 	 */
 	public long insertLogin(String account, String password, String country,
 			String code, final int remember, final int auto) {
-		Cursor cursor = database.query("login", null, "user_name=?",
-				new String[] { account }, null, null, null);
-		boolean hasRawData = false;
-		if (cursor != null) {
-			hasRawData = cursor.getCount() > 0;
-			cursor.close();
-		}
-		if (hasRawData) {
-			deleteLogin(account);
-		}
 		long id = -1;
 		if (database != null) {
-			ContentValues cv = new ContentValues();
-			cv.put("user_name", account);
-			cv.put("password", password);
-			cv.put("country", country);
-			cv.put("code", code);
-			cv.put("is_remember", remember);
-			cv.put("is_auto", auto);
-			id = database.insert("login", null, cv);
+			// 删除旧记录与插入新记录在同一事务中完成, 插入失败时回滚.
+			database.beginTransaction();
+			try {
+				deleteLogin(account);
+				ContentValues cv = new ContentValues();
+				cv.put("user_name", account);
+				cv.put("password", password);
+				cv.put("country", country);
+				cv.put("code", code);
+				cv.put("is_remember", remember);
+				cv.put("is_auto", auto);
+				id = database.insert("login", null, cv);
+				if (id != -1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
 		}
 		return id;
 	}
